The keyboard helpers in this text field do more work than they need to. Every call to show the keyboard queues its own new delayed request, so several calls in a row each reach the input method service, even though one would do. A pending show can also fire after the keyboard was hidden, or after the field left the window. A held back key repeats the hide and the listener call. Focus changes reset the hint even when it already reads right. Callers should see one show per burst, no show after a hide or detach, and one hide per back press.

Each time showSoftInput runs while a manager is present, it builds a fresh anonymous Runnable and posts it 30 ms ahead on the view's queue. Nothing takes an earlier request back. If a screen calls showSoftInput from a click handler, from a focus callback and again from a resume step, each call leaves its own job in the queue, and each job makes a separate call to InputMethodManager.showSoftInput. That is a call into the system service. After the first one the rest do nothing useful.

The fix is to keep one Runnable as a final field and reuse it. Before posting it, showSoftInput calls removeCallbacks on that same instance, so at most one show waits at a time and no object is allocated per call. The runnable still checks manager before using it. The field initializer runs before the constructor bodies assign manager, and that check keeps the runnable safe without relying on the order.

I could skip the repost when a request is already waiting and keep the first deadline. But the view has no cheap way to ask whether its own runnable is still queued, so I would need a flag that the runnable clears. Removing and posting again needs no extra state. It also means the show runs 30 ms after the last request in a burst, which is when the caller has finished moving focus around. Calls at 0, 10 and 20 ms today give three Runnables and three service calls at 30, 40 and 50 ms. With the change they give one Runnable and one call at 50 ms.

The same single instance fixes a waste in hideSoftInput. Today, if a caller shows and then hides within 30 ms, the hide goes to the service at once and the listener is told the keyboard is gone. Then the queued show runs and opens the keyboard again. That costs an extra service round trip and leaves the listener wrong. With the change, hideSoftInput removes the waiting show before it hides, so the keyboard stays closed. The hide call and the listener call after it happen just as before, and the comment about the listener firing on every hide request stays true.

A show request can also outlive the window. postDelayed on an attached view goes to the window's handler, and detaching does not clear it. So a field removed within 30 ms of showSoftInput still calls the service for a view that is no longer served. I want to override onDetachedFromWindow to remove the waiting show before calling the superclass. removeCallbacks also clears the view's pending run queue when it is not attached, so this is safe in any state. One edge case: a view that is detached and then attached again within the delay loses its pending show, and the caller has to ask again. I think that is right, because the window it was meant for is gone.

onKeyPreIme consumes every back ACTION_DOWN and calls hideSoftInput each time. When the back key is held, the system sends repeated downs with a rising repeat count. Each one today repeats the hide service call and the listener call. With five repeats, that is six hides and six listener calls for one press. I will still consume the repeats, so the activity does not see them any more than it does today. But only the event with getRepeatCount() of zero hides and notifies. The same press then gives one hide and one listener call. The comment above the condition has to say that repeats are consumed without the second round of work. The javadoc still holds, because the first down of each press does hide and notify, and nothing reaches the activity.

setFocusHint is the smallest part of this. Every focus change calls setHint, and TextView does a relayout check and an invalidate on each setHint, even when the text is the same. Moving focus between fields that already show the right hint pays for that each time. I will compute the wanted hint, either the empty string or the given text, and skip setHint when the current hint is already a plain String that equals it. I require a String on purpose. A styled hint with the same characters, for example one set from a layout resource, should still be replaced with the plain text, just as today. When the current hint is null, instanceof is false and setHint runs, so passing null behaves exactly as before. Clearing a field that has no hint turns null into the empty string the first time, as it does now.

That condition needs care. current.equals(wanted) with a String receiver is true only when wanted is a String with the same characters. wanted is always either the literal empty string or the String hint, so there is no surprise from comparing across CharSequence types. Passing a null hint while losing focus gives a null wanted, equals returns false, and setHint(null) runs as it always did.

Nothing in the public shape changes. The constructors, setOnIEditTextExListener, showSoftInput, hideSoftInput, setFocusHint and the listener interface keep their signatures. The new override is protected and calls super. The only changes a caller can notice are the ones named in the task: one show per burst, timed from the last call; no show after a hide or after detaching; and a single hide and listener call for a held back key.

A test should pin down a few things. Three showSoftInput calls close together must give exactly one service show. showSoftInput followed at once by hideSoftInput must give no show and exactly one listener call. Detaching inside the 30 ms window must give no show. A back down with repeat count zero and then two with counts one and two must all return true from onKeyPreIme, with one hide and one listener call. For setFocusHint, gaining and losing focus must still swap between the empty hint and the given one. A second focus gain with the hint already empty must leave it untouched. A styled hint with the same text must still be replaced on losing focus.

I am not merging the three constructors or changing how the manager is looked up. That would not touch any of the repeated work described here. It would only widen the change.

@@ -23,6 +23,18 @@
     private Context context = null;
     private IEditTextExListener listener = null;
 
+    /**
+     * Posted by showSoftInput. Kept as a single instance so repeated requests reuse it and a
+     * request still waiting can be taken back off the message queue before it runs.
+     */
+    private final Runnable showSoftInputTask = new Runnable() {
+        public void run() {
+            if(manager != null){
+                manager.showSoftInput(EditTextEx.this, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public EditTextEx(Context context) {
         super(context);
         this.context = context;
@@ -46,14 +58,15 @@
      */
     public void setFocusHint(final String hint){
         // Replaces any focus listener set earlier. The hint is cleared on gaining focus and set
-        // back to the given text on losing it.
+        // back to the given text on losing it. setHint is skipped when the hint is already a
+        // plain string with the wanted text, since each call makes the view check its layout.
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    setHint("");
-                }else{
-                    setHint(hint);
+                CharSequence wanted = hasFocus ? "" : hint;
+                CharSequence current = getHint();
+                if(!(current instanceof String) || !current.equals(wanted)) {
+                    setHint(wanted);
                 }
             }
         });
@@ -66,17 +79,18 @@
     public void showSoftInput(){
         if(manager != null){
             // The show request runs 30 ms later from the view's message queue instead of
-            // immediately.
-            postDelayed(new Runnable() {
-                public void run() {
-                    manager.showSoftInput(EditTextEx.this, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 30L);
+            // immediately. A request still waiting is taken off the queue first, so a burst of
+            // calls ends in a single show 30 ms after the last of them.
+            removeCallbacks(showSoftInputTask);
+            postDelayed(showSoftInputTask, 30L);
         }
     }
 
     public void hideSoftInput(){
         if(manager != null){
+            // A show request still waiting would bring the keyboard straight back, so it is
+            // dropped first.
+            removeCallbacks(showSoftInputTask);
             manager.hideSoftInputFromWindow(getWindowToken(), 0);
             // Called after every hide request, whether or not the keyboard was showing.
             if(listener != null){
@@ -91,15 +105,25 @@
      */
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the back key's ACTION_DOWN is consumed here. Its ACTION_UP and all other keys go to
-        // the superclass.
+        // the superclass. Auto-repeated downs from a held back key are consumed as well, but only
+        // the first down of a press hides the keyboard and notifies the listener.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            hideSoftInput();
+            if (event.getRepeatCount() == 0) {
+                hideSoftInput();
+            }
             return true;
         }else {
             return super.onKeyPreIme(keyCode, event);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show request still waiting has no window to open the keyboard for any more.
+        removeCallbacks(showSoftInputTask);
+        super.onDetachedFromWindow();
+    }
+
     public static interface IEditTextExListener{
         void onHideSoftInput();
     }
